The JMM key constants spell the same key out again for every object that uses it. "color" is typed six times, and "value", "slice" and "thickness" three times each. Only hand-written comments say which names coincide, and several repeated keys, such as "size" and "opacity", have no such note beside them. The overlay slice names repeat their parts too, with a warning that editing a part leaves them stale. Each repeated spelling should be stated once, so the constants cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness here is repetition that is kept honest only by prose. LINE_COLOR, TEXT_FORMAT_FONT_COLOR, TEXT_FORMAT_STROKE_COLOR, TEXT_DECORATION_COLOR, SCENE_UI_OBJECT_COLOR and RADIAL_PROGRESS_LINE_COLOR each carry their own "color" literal. A comment above LINE_COLOR counts them and says where the run starts and ends. Nothing in the code ties the six together, so a typo in one compiles without complaint, and the comment goes wrong as soon as somebody adds a seventh.

Going through the values, I find fourteen keys that appear under more than one name. "color" has six names; "value", "slice" and "thickness" have three each; "duration", "group", "size", "type", "background", "opacity", "text", "clipped", "width" and "radius" have two each. That makes thirty-five constants standing for fourteen spellings. Comments beside the constants cover only some of them. RESOURCE_GENERIC_GROUP and SCENE_UI_OBJECT_GROUP coincide with no remark next to either, and the same goes for OPACITY and SCENE_UI_OBJECT_OPACITY.

The overlay slice names have the same trouble in another form. SLICE_ON_DISABLED is already built as SLICE_ON + SLICE_DISABLED, yet a few lines further down SLICE_ON_ENABLE_OVERLAY is a full literal. Its comment admits that it equals SLICE_ON + SLICE_ENABLE_OVERLAY and that editing the fragments will not update it or the two below. A comment that warns about a trap is a good sign that the trap should go, particularly when the neighbouring declaration shows how.

For the shared keys I want one private constant per spelling, declared ahead of VARIABLES, with every public constant for that key taking its value from it. I give them a SHARED_ prefix for two reasons. It tells a reader at the point of use that the key is common to several kinds of object, and it avoids a clash, since OPACITY already exists as a public name.

The more obvious shortcut is to point later constants at the first one, for instance TEXT_FORMAT_FONT_COLOR = LINE_COLOR. I decide against it because it states a relation that does not exist: a font colour does not derive from a line colour, they merely use the same word. It would also make whichever constant happens to come first in the file the owner of the key. A neutral source has neither problem.

Another route would be to collapse the public names, leaving a single colour key for everybody. That would probably break callers, and it would throw away something useful, because the long names say which object is being read. So all public names stay, and the shared constants are private so that nobody is tempted to bypass the specific names.

The values have to stay exactly as they are, since they are matched against JSON documents. Take TEXT_DECORATION_THICKNESS. Today it is the literal "thickness"; afterwards it is SHARED_THICKNESS, whose value is "thickness", so a lookup with it asks for the same key. SCENE_SHRINK_WIDTH and MESSAGE_BOX_WIDTH likewise both remain "width".

For the slices I add one private fragment, SLICE_OVERLAY, holding "_overlay". SLICE_PRESSED_OVERLAY then becomes SLICE_PRESSED + SLICE_OVERLAY, which is "_pressed" followed by "_overlay", giving the present "_pressed_overlay". SLICE_ON_PRESSED_OVERLAY becomes SLICE_ON + SLICE_PRESSED_OVERLAY, giving "_on_pressed_overlay" as now. The enabled pair needs a second look because the name says ENABLE while the text says enabled: SLICE_ENABLE_OVERLAY has to use SLICE_ENABLED, so that it stays "_enabled_overlay".

The gain shows if I imagine changing SLICE_ON from "_on" to "_active". Under the present lines SLICE_ON_DISABLED follows and becomes "_active_disabled", while SLICE_ON_DISABLED_OVERLAY stays "_on_disabled_overlay", and the two disagree about the same state. With the composed form the second becomes "_active_disabled_overlay" at the same moment. I have no intention of changing that value; the point is that one place then decides it.

Compile-time constancy matters because callers may use these names in switch cases or annotations. A static final String initialised from another constant variable, or from a concatenation of them, is still a constant expression in Java, so every public field keeps that property. Such strings are also interned, so even an identity comparison gives the same answer as before. Already compiled callers probably have the values inlined, and since no value moves, they are unaffected.

Order of declaration is the one thing the compiler is strict about. A static initialiser cannot refer by simple name to a field declared later in the class. That is why the shared keys go ahead of the first public constant and not in a tidy block at the bottom, and why SLICE_OVERLAY sits immediately before SLICE_ENABLE_OVERLAY, the first declaration that needs it.

Several comments lose their purpose and should leave together with the literals. The notes on RESOURCE_SOUND_DURATION, RESOURCE_TEXT_VALUE, ANIMATION_SLICE, LINE_COLOR, LINE_THICKNESS, SCENE_LABEL_CLIPPED, SCENE_SHRINK_WIDTH and SCENE_WHEEL_SELECTOR_RADIUS exist to list who shares what, and a common initialiser now says so directly. The one idea worth keeping, that the specific name documents which object is meant, moves to the comment on the shared block. The warning on SLICE_ON_ENABLE_OVERLAY would become false, so I replace it with a statement of how the three values are built. Comments on other matters, such as the one about "pos" against "position" or the one about the font family key, stay put.

There is a cost: sharing a source couples keys that could one day diverge. If text decoration started spelling its colour differently, changing SHARED_COLOR would wrongly move the other five names as well. The right step then is to give TEXT_DECORATION_COLOR its own literal, which is a one-line matter and makes the divergence visible. I prefer that to thirty-five independent strings in which an intended difference and a slip look alike. Keys used under a single name, such as "gradient" or "margin", gain nothing from this and keep their literals.

A test, if one is wanted, should compare public constants with written-out strings and not with each other, because two constants fed from the same source agree even when the source is wrong. The most useful cases are the six overlay values, where a missing underscore or a wrong part could creep in, together with one name for each of the fourteen shared keys. Using one of the composed overlays as a case label in a switch would also pin down, at compile time, that it is still a constant expression.

@@ -20,6 +20,26 @@
     private JmmKeys() {
     }
 
+    /**
+     * Keys that several kinds of JMM object spell the same way. Each literal is written once here
+     * and the public constants below take their value from it, so their declarations show which of
+     * them coincide. These stay private: callers use the name that says which object they read.
+     */
+    private static final String SHARED_DURATION = "duration";
+    private static final String SHARED_VALUE = "value";
+    private static final String SHARED_GROUP = "group";
+    private static final String SHARED_SLICE = "slice";
+    private static final String SHARED_COLOR = "color";
+    private static final String SHARED_THICKNESS = "thickness";
+    private static final String SHARED_SIZE = "size";
+    private static final String SHARED_TYPE = "type";
+    private static final String SHARED_BACKGROUND = "background";
+    private static final String SHARED_OPACITY = "opacity";
+    private static final String SHARED_TEXT = "text";
+    private static final String SHARED_CLIPPED = "clipped";
+    private static final String SHARED_WIDTH = "width";
+    private static final String SHARED_RADIUS = "radius";
+
     public static final String VARIABLES = "variables";
     public static final String SURFACE = "surface";
     public static final String RESOURCES = "resources";
@@ -35,17 +55,10 @@
     public static final String RESOURCE_SOUND_GROUP = "soundgroup";
     public static final String RESOURCE_SOUND_CATEGORY = "category";
     public static final String RESOURCE_SOUND_FRAMES = "frames";
-    /**
-     * Same literal as ANIMATION_DURATION, so either constant finds the same key; which one a
-     * caller uses only documents intent.
-     */
-    public static final String RESOURCE_SOUND_DURATION = "duration";
+    public static final String RESOURCE_SOUND_DURATION = SHARED_DURATION;
     public static final String RESOURCE_SOUND_START = "start";
-    /**
-     * "value" is also the literal of SCENE_UI_OBJECT_TEXT_VALUE and SCENE_SHRINK_VALUE.
-     */
-    public static final String RESOURCE_TEXT_VALUE = "value";
-    public static final String RESOURCE_GENERIC_GROUP = "group";
+    public static final String RESOURCE_TEXT_VALUE = SHARED_VALUE;
+    public static final String RESOURCE_GENERIC_GROUP = SHARED_GROUP;
     public static final String RESOURCE_LOADABLE_URL = "url";
     public static final String ANIMATIONS = "animations";
     public static final String ANIMATION_REPEAT_FROM = "repeatFrom";
@@ -56,15 +69,12 @@
      * "frames", so animation data must spell its frame count as "length".
      */
     public static final String ANIMATION_FRAMES_COUNT = "length";
-    public static final String ANIMATION_DURATION = "duration";
+    public static final String ANIMATION_DURATION = SHARED_DURATION;
     public static final String ANIMATION_CLIP_OFFSET = "clipOffset";
     public static final String ANIMATION_CLIP_SIZE = "clipSize";
     public static final String ANIMATION_SKIP_SPRITE_ANIMATION_GLOBALLY = "skipSpriteAnimationGlobally";
     public static final String ANIMATION_SKIP_SPRITE_ANIMATION = "skipSpriteAnimation";
-    /**
-     * Shares "slice" with SCENE_UI_OBJECT_SLICE and SCENE_IMAGE_SLICE.
-     */
-    public static final String ANIMATION_SLICE = "slice";
+    public static final String ANIMATION_SLICE = SHARED_SLICE;
     public static final String UI_REELS = "ui_reels";
     public static final String REELS = "reels";
     /**
@@ -78,34 +88,27 @@
     public static final String SYMBOLS_SYSNAME = "sysname";
     public static final String LINES = "lines";
     public static final String LINE_COORDINATES = "coordinates";
-    /**
-     * "color" is shared by six constants here, from LINE_COLOR to RADIAL_PROGRESS_LINE_COLOR,
-     * including the stroke, decoration and scene object colour keys.
-     */
-    public static final String LINE_COLOR = "color";
+    public static final String LINE_COLOR = SHARED_COLOR;
     public static final String LINE_GRADIENT = "gradient";
-    /**
-     * "thickness" is shared with TEXT_FORMAT_STROKE_THICKNESS and TEXT_DECORATION_THICKNESS.
-     */
-    public static final String LINE_THICKNESS = "thickness";
+    public static final String LINE_THICKNESS = SHARED_THICKNESS;
     public static final String TEXT_FORMATS = "text-formats";
     public static final String TEXT_FORMAT_TEXT_CASE = "case";
     public static final String TEXT_FORMAT_TEXT_ALIGN = "align";
     public static final String TEXT_FORMAT_FONT_STYLE = "style";
-    public static final String TEXT_FORMAT_FONT_SIZE = "size";
+    public static final String TEXT_FORMAT_FONT_SIZE = SHARED_SIZE;
     /**
      * The font family is read from the key "name", not "family" or "font".
      */
     public static final String TEXT_FORMAT_FONT_FAMILY = "name";
-    public static final String TEXT_FORMAT_FONT_COLOR = "color";
+    public static final String TEXT_FORMAT_FONT_COLOR = SHARED_COLOR;
     public static final String TEXT_FORMAT_STROKE = "stroke";
-    public static final String TEXT_FORMAT_STROKE_COLOR = "color";
-    public static final String TEXT_FORMAT_STROKE_THICKNESS = "thickness";
+    public static final String TEXT_FORMAT_STROKE_COLOR = SHARED_COLOR;
+    public static final String TEXT_FORMAT_STROKE_THICKNESS = SHARED_THICKNESS;
     public static final String TEXT_FORMAT_SHADOW = "shadow";
     public static final String TEXT_DECORATION = "text-decoration";
-    public static final String TEXT_DECORATION_TYPE = "type";
-    public static final String TEXT_DECORATION_COLOR = "color";
-    public static final String TEXT_DECORATION_THICKNESS = "thickness";
+    public static final String TEXT_DECORATION_TYPE = SHARED_TYPE;
+    public static final String TEXT_DECORATION_COLOR = SHARED_COLOR;
+    public static final String TEXT_DECORATION_THICKNESS = SHARED_THICKNESS;
     public static final String UNSUPPORTED_ORIENTATION_PANEL = "unsupported-orientation-panel";
     public static final String SLICES = "slices";
     public static final String SLICE_IMAGE = "image";
@@ -132,16 +135,17 @@
     public static final String SLICE_ON_DISABLED = SLICE_ON + SLICE_DISABLED;
     public static final String SLICE_MASK = "_mask";
     public static final String SLICE_OFF = "_off";
-    public static final String SLICE_ENABLE_OVERLAY = "_enabled_overlay";
-    public static final String SLICE_PRESSED_OVERLAY = "_pressed_overlay";
-    public static final String SLICE_DISABLED_OVERLAY = "_disabled_overlay";
-    /**
-     * Written out as a literal even though it equals SLICE_ON + SLICE_ENABLE_OVERLAY. Editing
-     * SLICE_ON or the overlay fragments will not update this value or the two below.
-     */
-    public static final String SLICE_ON_ENABLE_OVERLAY = "_on_enabled_overlay";
-    public static final String SLICE_ON_PRESSED_OVERLAY = "_on_pressed_overlay";
-    public static final String SLICE_ON_DISABLED_OVERLAY = "_on_disabled_overlay";
+    private static final String SLICE_OVERLAY = "_overlay";
+    public static final String SLICE_ENABLE_OVERLAY = SLICE_ENABLED + SLICE_OVERLAY;
+    public static final String SLICE_PRESSED_OVERLAY = SLICE_PRESSED + SLICE_OVERLAY;
+    public static final String SLICE_DISABLED_OVERLAY = SLICE_DISABLED + SLICE_OVERLAY;
+    /**
+     * Built from SLICE_ON and the overlay fragments above, so a change to either part reaches this
+     * value and the two below.
+     */
+    public static final String SLICE_ON_ENABLE_OVERLAY = SLICE_ON + SLICE_ENABLE_OVERLAY;
+    public static final String SLICE_ON_PRESSED_OVERLAY = SLICE_ON + SLICE_PRESSED_OVERLAY;
+    public static final String SLICE_ON_DISABLED_OVERLAY = SLICE_ON + SLICE_DISABLED_OVERLAY;
     /**
      * Unlike its neighbours, this value has no leading underscore, so it is a whole key rather
      * than a fragment.
@@ -158,65 +162,55 @@
      * change the other.
      */
     public static final String SCENE_UI_OBJECT_ID = "id";
-    public static final String SCENE_UI_OBJECT_TYPE = "type";
+    public static final String SCENE_UI_OBJECT_TYPE = SHARED_TYPE;
     /**
      * Scene objects read their position from "pos", while the enum in Parser spells the same idea
      * as "position".
      */
     public static final String SCENE_UI_OBJECT_POSITION = "pos";
-    public static final String SCENE_UI_OBJECT_SIZE = "size";
+    public static final String SCENE_UI_OBJECT_SIZE = SHARED_SIZE;
     public static final String SCENE_UI_OBJECT_ORIGIN = "origin";
-    public static final String SCENE_UI_OBJECT_GROUP = "group";
+    public static final String SCENE_UI_OBJECT_GROUP = SHARED_GROUP;
     public static final String SCENE_UI_OBJECT_DEPTH = "depth";
-    public static final String SCENE_UI_OBJECT_SLICE = "slice";
-    public static final String SCENE_UI_OBJECT_BACKGROUND = "background";
+    public static final String SCENE_UI_OBJECT_SLICE = SHARED_SLICE;
+    public static final String SCENE_UI_OBJECT_BACKGROUND = SHARED_BACKGROUND;
     public static final String SCENE_UI_OBJECT_VISIBLE = "visible";
     public static final String SCENE_UI_OBJECT_ICON = "icon";
-    public static final String SCENE_UI_OBJECT_COLOR = "color";
-    public static final String SCENE_UI_OBJECT_OPACITY = "opacity";
+    public static final String SCENE_UI_OBJECT_COLOR = SHARED_COLOR;
+    public static final String SCENE_UI_OBJECT_OPACITY = SHARED_OPACITY;
     public static final String SCENE_UI_OBJECT_DEBUG = "debug";
-    public static final String SCENE_UI_OBJECT_TEXT_VALUE = "value";
-    public static final String SCENE_UI_OBJECT_TEXT = "text";
+    public static final String SCENE_UI_OBJECT_TEXT_VALUE = SHARED_VALUE;
+    public static final String SCENE_UI_OBJECT_TEXT = SHARED_TEXT;
     public static final String SCENE_UI_OBJECT_TEXT_EDITABLE = "editable";
     public static final String SCENE_UI_OBJECT_TEXT_INDENT = "indent";
     public static final String SCENE_UI_OBJECT_TEXT_FORMAT = "format";
     public static final String SCENE_UI_OBJECT_TEXT_TYPE = "text-type";
-    /**
-     * Shares "clipped" with SCENE_PANEL_CLIPPED.
-     */
-    public static final String SCENE_LABEL_CLIPPED = "clipped";
+    public static final String SCENE_LABEL_CLIPPED = SHARED_CLIPPED;
     public static final String SCENE_LABEL_WRAPPING = "wrap";
     public static final String SCENE_BUTTON_ANIMATED = "animated";
     public static final String SCENE_BUTTON_CAPTION = "caption";
     public static final String SCENE_BUTTON_REPEATABLE = "repeat";
     public static final String SCENE_BUTTON_MODE = "mode";
     public static final String SCENE_SET = "set";
-    public static final String SCENE_IMAGE_SLICE = "slice";
+    public static final String SCENE_IMAGE_SLICE = SHARED_SLICE;
     public static final String SCENE_SHRINK = "shrink";
-    /**
-     * Shares "width" with MESSAGE_BOX_WIDTH; the enclosing shrink or message box object decides
-     * which is meant.
-     */
-    public static final String SCENE_SHRINK_WIDTH = "width";
-    public static final String SCENE_SHRINK_VALUE = "value";
+    public static final String SCENE_SHRINK_WIDTH = SHARED_WIDTH;
+    public static final String SCENE_SHRINK_VALUE = SHARED_VALUE;
     public static final String SCENE_SHRINK_TEXT = "shrinkText";
-    public static final String SCENE_PANEL_CLIPPED = "clipped";
+    public static final String SCENE_PANEL_CLIPPED = SHARED_CLIPPED;
     public static final String SCENE_REEL_ELEMENT_OFFSET = "element_offset";
     public static final String SCENE_PANEL_CONTENT = "content";
     public static final String SCENE_WHEEL_SELECTOR_ANGLES = "angles";
     public static final String SCENE_WHEEL_SELECTOR_VALUES = "values";
-    /**
-     * Shares "radius" with RADIAL_PROGRESS_RADIUS.
-     */
-    public static final String SCENE_WHEEL_SELECTOR_RADIUS = "radius";
+    public static final String SCENE_WHEEL_SELECTOR_RADIUS = SHARED_RADIUS;
     public static final String SCENE_SURFACE_TYPE = "surface-type";
 
     public static final String MESSAGE_BOX = "message_box";
     public static final String MESSAGE_BOX_MARGIN = "margin";
-    public static final String MESSAGE_BOX_WIDTH = "width";
+    public static final String MESSAGE_BOX_WIDTH = SHARED_WIDTH;
     public static final String MESSAGE_BOX_MIN_HEIGHT = "minHeight";
     public static final String MESSAGE_BOX_MAX_HEIGHT = "maxHeight";
-    public static final String MESSAGE_BOX_BG = "background";
+    public static final String MESSAGE_BOX_BG = SHARED_BACKGROUND;
     public static final String MESSAGE_BOX_BUTTONS = "buttons";
     public static final String MESSAGE_BOX_TEXT_FORMAT = "text-format";
 
@@ -226,8 +220,8 @@
 
 
     public static final String RADIAL_PROGRESS_LINE_WIDTH = "lineWidth";
-    public static final String RADIAL_PROGRESS_LINE_COLOR = "color";
-    public static final String RADIAL_PROGRESS_RADIUS = "radius";
+    public static final String RADIAL_PROGRESS_LINE_COLOR = SHARED_COLOR;
+    public static final String RADIAL_PROGRESS_RADIUS = SHARED_RADIUS;
     public static final String RADIAL_PROGRESS_S_POSITION = "position";
     /**
      * The two constants above follow the names RADIAL_PROGRESS_S_POSITION and
@@ -238,7 +232,7 @@
     public static final String OVERLAP = "overlap";
     public static final String ROTATION = "rotation";
     public static final String GLOW = "glow";
-    public static final String OPACITY = "opacity";
+    public static final String OPACITY = SHARED_OPACITY;
     public static final String PROGRESS = "progress";
     public static final String REFERENCE = "reference";
     public static final String CONFIGURATION = "configuration";
@@ -247,5 +241,5 @@
      */
     public static final String CONFIGURATION_HELP_DATA = "help_data";
     public static final String CONFIGURATION_HELP_DATA_TITLE = "title";
-    public static final String CONFIGURATION_HELP_DATA_TEXT = "text";
+    public static final String CONFIGURATION_HELP_DATA_TEXT = SHARED_TEXT;
 }
